ApplicationPermission can only be built from a name and a numeric bit mask, and getActions always returns null. A standard Java policy file grants a permission by giving its class, name and actions string, so this permission cannot be granted that way. Its rights also have no readable textual form. We want the rights to be expressible as an actions string that lists the granted bit positions, for example "0,1" for a mask of 3. getActions should return the same canonical form. Malformed strings should be rejected clearly, and existing numeric construction must keep working unchanged.

Today the class holds its rights in the long field `permissions`, a bit mask in which each set bit is one right. There are two ways to build it: from a name alone, which grants nothing, or from a name plus a long mask. `getActions` returns null, and its comment says all meaning lives in the bit mask. That is consistent inside the program, but `java.security.Permission` treats the actions string as the standard second half of a permission's identity.

The policy machinery builds permissions reflectively from text. For an entry naming this class, it looks for a constructor taking a String name and a String actions. With no such constructor, the class probably can't be granted from a policy file at all, and the only way in is Java code that already knows the numeric mask.

A returned actions value of null also means anything that prints or compares permissions through the generic Permission API sees no rights at all. This class's own `toString` prints the bits directly, so it is unaffected. Generic code is not.

I need a textual form for the mask that maps exactly onto it. One option is the mask itself written as a number, such as "3" or "0x3". That is compact but easy to misread, and it confuses a mask with a single right. The other option is a comma-separated list of bit positions counted from 0 for the lowest bit, so "0,1" means the bits 1 and 2, a mask of 3. Each token then names exactly one right, and two rights simply mean two tokens. I choose the list of positions, and I use it both for parsing and for the canonical output of `getActions`. The canonical form lists positions in rising order with no blanks, so equal masks always give equal strings.

The new constructor takes (String name, String actions). It calls `super(name)` and stores the result of a private static parser. The parser treats a null or blank string as no rights, a mask of 0. That matches the name-only constructor, and it matters because policy entries without an actions clause probably arrive as null.

Otherwise the parser splits on commas with a limit of -1, so that empty tokens are kept and reported. Without the -1, a trailing comma as in "0,1," would be silently dropped while a leading one as in ",0" would fail, which is inconsistent. Each token is trimmed and parsed with `Integer.parseInt`. A token that is not a number, or a position outside 0 to 63, raises an IllegalArgumentException that names both the bad token and the whole string. The valid bits are ORed in with `1L << position`. The long literal matters there, because an int shift would wrap at 32 and bit 63 could never be set alone. I keep the limit in one private constant, BIT_COUNT, set to 64 and used by both the parser and `getActions`.

Overload resolution needs a check. Existing callers pass a long or an int literal as the second argument. An int widens to long and can never convert to String, so those calls still pick the numeric constructor. A bare null literal can only match the String overload, because long is primitive, so no call becomes ambiguous.

`getActions` now walks positions 0 to 63 and appends each set position, with commas between them, to a StringBuffer, in the same style `toString` already uses. For a mask of 0 it returns the empty string rather than null, which is what standard permissions such as BasicPermission return when there are no actions. Bit 63 works because `1L << 63` is Long.MIN_VALUE and ANDing it with a mask that has the top bit set gives a non-zero result.

This visible change to `getActions` is the point of the task: a mask of 3 gave null before and gives "0,1" now. Anything that relied on null, rather than on the mask, would notice. Nothing in this class does; `equals`, `implies` and `toString` all work from the bits.

Worked examples. `new ApplicationPermission("n", "0, 2")` parses to a mask of 1 | 4 = 5, and `getActions` on it returns "0,2". `new ApplicationPermission("n", 3L)` keeps the mask 3 exactly as before. Its `getActions` used to return null and now returns "0,1". Building `new ApplicationPermission("n", "0,1")` gives an object equal to it, with the same name and the same bits, and `implies` between the two holds both ways. `new ApplicationPermission("n", "64")` and `new ApplicationPermission("n", "a")` both throw IllegalArgumentException. `"1,"` throws too, because its second token is empty.

I leave `addPermissions`, `updatePermissions`, `implies`, `equals`, `hashCode` and the serialized field exactly as they are. The string form is derived from the mask and never stored, so no saved data changes shape.

The class comment gains a sentence saying that rights can also be given as an actions string of bit positions. The comment on `getActions` is rewritten, since "no actions string" is no longer true. The new constructor documents the format and the exception.

Tests should pin down several things:
- the round trip: for masks 0, 1, 3, 5 and one with bit 63 set, rebuilding from name and `getActions` gives an equal permission;
- blanks around tokens and a null or blank actions string, which gives 0;
- rejection of out-of-range positions, negative numbers, non-numeric tokens and empty tokens;
- a numeric call such as `new ApplicationPermission("n", 2)` still going to the long constructor with mask 2.

@@ -7,7 +7,9 @@
  *  ApplicationPermission defines a Permission that this application
  *  uses to control access to it's functions and resources.  It
  *  extends java.security.Permission and can thus be added to standard
- *  Security Permission collections.
+ *  Security Permission collections.  Besides the numeric bit mask, the
+ *  rights can be given as an actions string of bit positions, which
+ *  lets a policy file grant the permission by its name and actions.
  *        
  */
 public class ApplicationPermission extends Permission {
@@ -17,6 +19,12 @@
      */
     protected long permissions;
     
+    /**
+     * Number of bits in the mask, and so one more than the highest
+     * bit position an actions string may name.
+     */
+    private static final int BIT_COUNT = 64;
+    
     public ApplicationPermission(String name) {
 	super(name);
     }
@@ -24,6 +32,21 @@
     public ApplicationPermission(String name, long bits) {
         super(name);
         permissions=bits;
+    }
+    
+    /**
+     * Builds the permission from an actions string, the form a policy
+     * file gives.  The string lists bit positions, counted from 0 for
+     * the lowest bit and separated by commas, so "0,1" grants the bits
+     * 1 and 2, a mask of 3.  Blanks around a position are ignored; a
+     * null or blank string grants nothing.
+     *
+     * @throws IllegalArgumentException if a position is not a decimal
+     *         number from 0 to 63
+     */
+    public ApplicationPermission(String name, String actions) {
+        super(name);
+        permissions=parseActions(actions);
     }
     
     /**
@@ -58,10 +81,21 @@
     }
     
     /**
-     * No actions string; all meaning lives in the bit mask.
+     * Lists the granted bit positions in rising order, separated by
+     * commas, the same form the actions constructor reads; a mask of 3
+     * gives "0,1" and a mask of 0 gives the empty string.  The string
+     * carries nothing beyond the bit mask.
      */
     public String getActions() {
-        return null;
+        StringBuffer buff=new StringBuffer();
+        for (int position = 0; position < BIT_COUNT; position++) {
+            if ((permissions & (1L << position)) != 0) {
+                if (buff.length() > 0)
+                    buff.append(',');
+                buff.append(position);
+            }
+        }
+        return(buff.toString());
     }
     
     public int hashCode() {
@@ -96,6 +130,32 @@
         }
     }
 
+    /**
+     * Turns an actions string into a bit mask; see the actions
+     * constructor for the format.
+     */
+    private static long parseActions(String actions) {
+        long bits = 0;
+        if (actions == null || actions.trim().length() == 0)
+            return bits;
+        String[] tokens = actions.split(",", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            int position;
+            try {
+                position = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid bit position \""
+                        + token + "\" in actions \"" + actions + "\"");
+            }
+            if (position < 0 || position >= BIT_COUNT)
+                throw new IllegalArgumentException("bit position " + position
+                        + " out of range in actions \"" + actions + "\"");
+            bits |= 1L << position;
+        }
+        return bits;
+    }
+
     public PermissionCollection newPermissionCollection() {
         return new ApplicationPermissionCollection();
     }
